The selection processor tests prepare the Business cabin difference only as a change made by the user. Filters can also come back different within the same search without the user touching them, and the tests never check that this registers nothing. If the detector or processor stopped looking at who made the change, users would get filter selections registered that they never made, and these tests would still pass. Please cover differences within one search that are not marked as the user's, in both directions: an option becoming unselected and becoming selected again. Keep the existing checks as strict as they are.

The gap shows in the helper that prepares the cabin difference. `userUnselectsBusiness` deep-copies the filters, unselects `cabins[1]` and always sets `lastChangeSource` to `FilterSource.USER`. A test that uses it cannot present the same content without the user mark. The wait at the end of the first test therefore says nothing about the case where the filter content really differs but nobody claims the change.

That case matters because two separate facts decide whether a selection should be registered: the content differs from the previous update of the same search, and the user is the source. The last step of the first test has USER as its source but no difference, so it exercises only the first fact. The mirror image, a difference without USER, needs its own step. If the source check disappeared from the detector or the processor, that mirror image is where the mistake would show.

I split the helper instead of giving it a boolean parameter. `withBusinessUnselected` makes the copy and unselects Business, and `userUnselectsBusiness` builds on it and adds only the USER source. The name and signature of `userUnselectsBusiness` stay, so its calls need no change, and the two helpers cannot drift apart in what they unselect. A parameter would put a bare `true` or `false` at each call, which reads worse than two names. I also prefer not to assign some other `FilterSource` value: leaving the property unset describes filters that nobody marked. I infer that the unset source is not USER, since the existing helper has to set USER explicitly, but this is worth confirming in the model.

Take filters with Economy and Business both selected as the first update for search-1. With the present helper, the next update has Business unselected and `lastChangeSource` equal to USER, which is a genuine user change. With `withBusinessUnselected`, the next update has the same Business value, unselected, but no line assigns the source. The expected result for that second input is an empty `registered` list, and that is what the new test asserts.

One direction is not enough, so the new test sends a third update for search-1 from a fresh `flightFilters()` call. Business is selected again there, so it differs from the second update, where it was unselected, and the source is again unset. A processor that handled only unselected options correctly would pass the second step and could still fail on the third. All three updates use the same search id, because a change of id would make an update a new starting point and hide the very comparison I want to exercise.

The new test needs the same pause as the first one, since registration may finish asynchronously and there is no event to wait for when the expected outcome is that nothing happens. I move the 500 ms sleep and the `assertTrue(registered.isEmpty())` check into `assertNothingRegistered`, next to the detector factory. The first test then waits just as long and checks the same condition as before, and the reason for the sleep is written down once. The price is another half second of run time for the class, which I accept because a shorter wait would weaken the check.

I considered adding the step to the first test to save that half second. Its name speaks of a new search or an unchanged filter, though, and an unmarked difference in a known search is neither. A separate test keeps the failure message precise about which rule broke. The opening comment describes the tests by position, so it has to count three of them and say that every detector, not both, gets the signed-in controller.

There is a limit I want to be clear about. Both registration tests assert absence, so neither proves that a user's change does reach the service. A positive case would depend on how `TravelServiceStandIn` answers a registration, which has to be checked first, so I leave it as a separate piece of work. What this test pins down is narrower: an unmarked difference, in either direction, leaves `registered` empty.

@@ -2,9 +2,11 @@
  * Points the app's filter selection service at a TravelServiceStandIn URL through Koin, wraps the
  * remote repository so each successful registration is recorded, and feeds filter updates to a
  * StreamingFilterChangeDetector. The first test wires the detector to the selection processor,
- * feeds three updates and checks after a pause that nothing was registered. The second wires it to
- * the tracking processor with a capturing FilterTracking proxy and checks the single change it
- * reports. Both detectors get a LoginController that reports a signed-in user.
+ * feeds three updates and checks after a pause that nothing was registered. The second keeps that
+ * wiring, feeds differences within one search that are not marked as the user's, and checks the
+ * same. The third wires the detector to the tracking processor with a capturing FilterTracking
+ * proxy and checks the single change it reports. Every detector gets a LoginController that
+ * reports a signed-in user.
  */
 package com.pelratra.android.elvavo.filterchangedetection
 
@@ -97,6 +99,15 @@
     private fun detector() = StreamingFilterChangeDetector(listOf(FilterSelectionSearchStateProcessor(repository)), signedIn)
 
     /**
+     * Registration may finish asynchronously, and the assertion is that nothing arrives, so there
+     * is nothing to wait on but time.
+     */
+    private fun assertNothingRegistered() {
+        Thread.sleep(500)
+        assertTrue(registered.isEmpty())
+    }
+
+    /**
      * Options built this way start selected, which the unselect steps below rely on.
      */
     private fun cabin(value: String, label: String) = OptionFilter(false, value, label, 120, true, true, 8, null)
@@ -114,11 +125,17 @@
     )
 
     /**
-     * The deep copy leaves the argument's options untouched, and the USER source marks the
-     * difference as the user's change.
-     */
-    private fun userUnselectsBusiness(filters: FlightFilterData) = filters.deepCopy().apply {
+     * The deep copy leaves the argument's options untouched. lastChangeSource is not set here, so
+     * nothing marks the difference as the user's change.
+     */
+    private fun withBusinessUnselected(filters: FlightFilterData) = filters.deepCopy().apply {
         cabins[1].setSelected(false)
+    }
+
+    /**
+     * The same difference, with the USER source marking it as the user's change.
+     */
+    private fun userUnselectsBusiness(filters: FlightFilterData) = withBusinessUnselected(filters).apply {
         lastChangeSource = FilterSource.USER
     }
 
@@ -137,10 +154,22 @@
         // though the source is USER.
         detector.onFlightsFilterUpdateReceived("search-2", same, null)
 
-        // Registration may finish asynchronously, and the assertion is that nothing arrives, so
-        // there is nothing to wait on but time.
-        Thread.sleep(500)
-        assertTrue(registered.isEmpty())
+        assertNothingRegistered()
+    }
+
+    @Test
+    fun aDifferenceNotMarkedAsTheUsersRegistersNothing() {
+        val detector = detector()
+        val first = flightFilters()
+
+        // Both cabins start selected.
+        detector.onFlightsFilterUpdateReceived("search-1", first, null)
+        // Business differs within the same search, but the user is not named as the source.
+        detector.onFlightsFilterUpdateReceived("search-1", withBusinessUnselected(first), null)
+        // Business is selected again, and still not by the user.
+        detector.onFlightsFilterUpdateReceived("search-1", flightFilters(), null)
+
+        assertNothingRegistered()
     }
 
     @Test
